The sign-up form accepts input that can never work. The phone check only counts characters, so letters, spaces or dashes pass as long as there are eleven of them. A username pasted with a stray space is counted and sent with that space. A username made only of spaces passes too. If the company lookup answers without a usable company, the confirmation dialog shows "null" or the screen crashes. Bad input should be stopped at the field it came from. The values that are checked should be the values sent.

Today `signUp()` validates by length alone. The phone field passes when `mPhoneNumber.getText().length()` is exactly 11, whatever those characters are. The username passes when its raw length lies between `MIN_USERCODE` and `MAX_USERCODE`. After that, `findCorp()`, `showCorpDialog()` and `doSignUp()` each read `mUsername.getText().toString()` again, and `doSignUp()` reads the phone the same way. Nothing removes spaces anywhere. What the user typed, including invisible padding, is what gets measured, looked up, shown and sent.

That causes a few concrete failures. Take a phone entry of "138 0000 00". It is eleven characters long, so it passes today and goes to the server as a phone number. It is not one. Take a username pasted as "9111000012345678X " with a trailing space. It is eighteen characters and passes. The lookup then runs with the space included and probably finds no company. The user sees a toast and has no obvious reason for the miss. A username of twelve spaces is worse: it passes the length bounds and is sent as a lookup key.

The other gap is on the way back. `findCorp()` passes whatever the handler delivers straight to `showCorpDialog()`, which builds its message from `corp.taxname`. If the response body decodes to nothing, `corp` is probably null and the dialog code throws. If the company comes back without a tax name, the dialog reads "公司名称：null". The user is then asked to confirm registering against a company that was never named, and a click on the positive button goes straight into `doSignUp()`.

I want one rule for the form: the text that is checked is the text that is sent. To get that, I give the phone and username fields their own small getters that return the field text trimmed. `signUp()`, `findCorp()`, `showCorpDialog()` and `doSignUp()` all go through these getters. With a single source, the check and the request cannot disagree about what the username is. The example with the trailing space then becomes "9111000012345678X", seventeen characters, which passes and is looked up without the space.

I leave the password alone on purpose. Spaces inside a password may be deliberate. Trimming it would silently change what the user has to type at login, so it is still measured and sent exactly as typed. Only the phone and the username are identifiers where padding carries no meaning.

For the phone, I add a digit check after the length check, under the same condition and with the same error string. The user therefore sees the familiar `R.string.error_phone_number` message whether the count is wrong or a character is wrong. I compare against '0' to '9' directly rather than using `Character.isDigit`. That method also accepts full-width and other-script digits, which look fine on screen but are not a dialable mobile number. With the new lines, "138 0000 00" fails at the phone field, and "13800000000" padded with spaces on both sides passes as "13800000000".

For the username, the confirmation dialog already labels it 纳税识别号, a tax identification number. That is made of letters and digits. So after the length bounds pass, I add a check that every character is an ASCII letter or digit. A failure puts an error and focus on the username field, the same treatment the length failure gets. The bounds message `R.string.error_usercode` takes only the two limits and would be misleading for a bad character. So this case gets its own short text. I write it as a literal Chinese string, the way this screen already writes its other fixed texts, such as the clause toast and the dialog title. The length check still runs first, so a too-short username gets the bounds message and not the character message.

The whitespace-only case now falls out naturally. Twelve spaces trim to an empty string of length 0, which is below `MIN_USERCODE`. The user gets the existing bounds error on the username field instead of a pointless lookup. Because the length checks run before the character helpers, those helpers never have to decide what an empty string means, even though both would answer true for it.

For the lookup result, `onSuccess` first dismisses the progress dialog as it does now. It then checks whether `corp` is null or its `taxname` is null or blank. In that case it sets an error on the username field saying no company was found for that number, moves focus there, and returns without opening the confirmation dialog. I route this to the username field rather than to a toast, because the username is the lookup key and the user's next move is almost certainly to correct it. The failure callback keeps its toast, since there the message comes from the server or the network and is not about the field itself.

I considered validating inside `showCorpDialog()` instead. But the decision to show a dialog at all belongs to the lookup callback. Keeping `showCorpDialog()` as a pure builder means it can assume a real company. I also considered writing the trimmed values back into the fields before the lookup, so the screen shows exactly what is sent. I decided against it. Rewriting the user's text under them while a progress dialog is up is surprising, and the confirmation dialog already shows the trimmed username the user is about to commit to.

Some things stay as they are. Both entry points still call `signUp()`: the Go action on the phone field and the OK button. The Go action still returns whether the lookup started. The order of checks is still phone, then password, then username, and the first failure still wins. `doSignUp()` still sends the same positional arguments, with the same nulls, the push token and the same success path through `UserHelper.update`. The login screen that starts this activity for a result still gets `RESULT_OK` only on a successful sign-up. The clause handling is untouched, so the test helper that drives the terms dialog is unaffected.

I also need to fix the comments these checks make false. The Javadoc on `signUp()` says the phone must be exactly 11 characters and names the username only by length. It should say eleven digits, letters or digits for the username, and that both are measured without surrounding spaces. The comment in `doSignUp()` should say the username and phone go out trimmed and the password as typed. The comment in `showCorpDialog()` should say the message shows the username as it will be sent.

A test should pin down several cases. An eleven-character phone containing a space or a letter is rejected at the phone field and no lookup starts. A phone with surrounding spaces around eleven digits passes. A username with a trailing space is looked up and signed up without it. A username of only spaces fails with the bounds error. A username with a hyphen inside valid bounds fails with the character error. A lookup success carrying a null company, or a company with a blank tax name, leaves the form open with an error on the username and never reaches the confirmation dialog.

@@ -66,13 +66,17 @@
     }
 
     /**
-     * Checks stop at the first failing field, which gets the error text and focus. Phone must be
-     * exactly 11 characters, password 6 to 20 and username 10 to 25, bounds included. For example,
-     * a 12-digit phone fails at once, and a 5-character password fails only after the phone
-     * passes. True means the lookup was started, not that sign-up succeeded.
+     * Checks stop at the first failing field, which gets the error text and focus. Phone and
+     * username are checked without surrounding spaces, the same text that is later sent; the
+     * password is checked as typed. Phone must be exactly 11 digits, password 6 to 20 characters
+     * and username 10 to 25 letters or digits, bounds included. For example, a 12-digit phone
+     * fails at once, "138 0000 00" fails as not all digits, and a 5-character password fails
+     * only after the phone passes. True means the lookup was started, not that sign-up succeeded.
      */
     private boolean signUp() {
-        if (mPhoneNumber.getText().length() != 11) {
+        String phone = getPhoneText();
+        String username = getUsernameText();
+        if (phone.length() != 11 || !isDigits(phone)) {
             mPhoneNumber.setError(getString(R.string.error_phone_number));
             mPhoneNumber.requestFocus();
             return false;
@@ -80,14 +84,53 @@
             mPassword.setError(getString(R.string.error_password, MIN_PASSWORD, MAX_PASSWORD));
             mPassword.requestFocus();
             return false;
-        } else if (mUsername.getText().length() < MIN_USERCODE || mUsername.getText().length() > MAX_USERCODE) {
+        } else if (username.length() < MIN_USERCODE || username.length() > MAX_USERCODE) {
             mUsername.setError(getString(R.string.error_usercode, MIN_USERCODE, MAX_USERCODE));
+            mUsername.requestFocus();
+            return false;
+        } else if (!isLettersOrDigits(username)) {
+            mUsername.setError("纳税识别号只能包含字母和数字");
             mUsername.requestFocus();
             return false;
         } else {
             findCorp();
             return true;
         }
+    }
+
+    /** The phone number as it is checked and sent: the field text without surrounding spaces. */
+    private String getPhoneText() {
+        return mPhoneNumber.getText().toString().trim();
+    }
+
+    /** The username as it is checked, looked up and sent: the field text without surrounding spaces. */
+    private String getUsernameText() {
+        return mUsername.getText().toString().trim();
+    }
+
+    // Only ASCII digits count; full-width or other script digits would pass Character.isDigit
+    // but are not a usable phone number.
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The username is a tax identification number, so only ASCII letters and digits are allowed.
+    private static boolean isLettersOrDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showClause() {
@@ -100,9 +143,9 @@
 
     private void doSignUp() {
         showProgressDialog();
-        // Sends the username, password, phone number and push token; the remaining arguments are
-        // null.
-        mClient.signUp(this, mUsername.getText().toString(), mPassword.getText().toString(), null, mPhoneNumber.getText().toString(), null, null, null, Env.getPushToken(this), new ModelResponseHandler<User>(User.class) {
+        // Sends the trimmed username and phone number, the password as typed and the push token;
+        // the remaining arguments are null.
+        mClient.signUp(this, getUsernameText(), mPassword.getText().toString(), null, getPhoneText(), null, null, null, Env.getPushToken(this), new ModelResponseHandler<User>(User.class) {
 
             @Override
             public void onSuccess(int status, User model) {
@@ -162,12 +205,19 @@
     }
     private void findCorp() {
         showProgressDialog();
-        // The username text is the lookup key, so sign-up goes on only once a company is found for
-        // it.
-        mClient.findCorp(this, mUsername.getText().toString(), new ModelResponseHandler<Corp>(Corp.class) {
+        // The trimmed username text is the lookup key, so sign-up goes on only once a company is
+        // found for it.
+        mClient.findCorp(this, getUsernameText(), new ModelResponseHandler<Corp>(Corp.class) {
             @Override
             public void onSuccess(int status, final Corp corp) {
                 dismissProgressDialog();
+                // An answer without a named company has nothing to confirm, so the user is sent
+                // back to the username instead of a dialog that names no company.
+                if (corp == null || corp.taxname == null || corp.taxname.trim().length() == 0) {
+                    mUsername.setError("未找到该纳税识别号对应的公司");
+                    mUsername.requestFocus();
+                    return;
+                }
                 showCorpDialog(corp);
             }
 
@@ -182,11 +232,11 @@
     }
 
     private void showCorpDialog(Corp corp) {
-        // The message joins the found company's taxname and the entered username on two lines, so
-        // the user confirms the pair before doSignUp sends anything.
+        // The message joins the found company's taxname and the username as it will be sent on two
+        // lines, so the user confirms the pair before doSignUp sends anything.
         new AlertDialog.Builder(this)
                 .setTitle("确认注册")
-                .setMessage("公司名称：" + corp.taxname + "\n纳税识别号：" + mUsername.getText().toString())
+                .setMessage("公司名称：" + corp.taxname + "\n纳税识别号：" + getUsernameText())
                 .setPositiveButton(R.string.sign_up, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
